The anti-gravity navigation states keep their force points for good. Each time a state is enabled again, the four corner repellers are added once more, so the corner push grows with every switch back into the state. The enemy repeller also survives a disable and keeps pushing from a position seen long ago. If the enemy point ever falls out of the point list, later scans move a point that no longer affects movement. Each activation should start from a clean set of points, and scans should always steer through a live enemy point.

Every force in `execute` except the wall pushes comes from iterating `gravpoints`, and nothing ever empties that list. `enable` adds four corner points with power -100000 and exponent 2.75. `disable` removes the event listeners and reports statistics, but it leaves the list alone. The navigation states are switched on and off during a battle, so each re-activation stacks another set of corners on top of the old ones. After the third `enable` there are twelve corner points, and every corner pushes three times as hard as intended.

Here is an example with the numbers in the file. At distance 100 from a corner, one corner point gives -100000 / 100^2.75, and 100^2.75 is about 316228, so the force is about -0.32. The enemy point at the same distance gives -1000 / 100^1.8, about -0.25, as the comment in `execute` says. On the first activation the two are of similar weight. After the third activation the corner contributes about -0.95 and still grows, so the enemy repeller barely matters near corners. The robot's behaviour therefore drifts with how often the state was selected, which also skews the statistics that `disable` reports for it.

The enemy point has a second problem. `enemyPoint` is created on the first scan and only moved afterwards. After a disable it stays in the list at the last position seen, so a later activation is repelled from a stale location until a new scan arrives. `updatePoints` also drops any point whose power magnitude is below 0.01, but the `enemyPoint` field keeps its reference. If `GravPoint.update` ever drives that power under the threshold, every later scan only changes the coordinates of an object that `execute` no longer iterates over. The enemy then stops influencing movement for the rest of the activation.

The most direct fix is to clear `gravpoints` and null `enemyPoint` in `disable`, right after `updateStatistics`. I prefer this over clearing in `enable`. The walls-avoid subclass overrides `enable` without calling `super.enable()`, so a clear placed there would never run for that subclass, and whatever points it adds would keep stacking. No subclass overrides `disable`, so every state passes through the base version. Removing only the four corner points would fix the stacking for this class, but it would leave subclass points and the enemy point piling up, so clearing the whole list is simpler and matches "one activation, one set of points".

For the scan handler, the enemy point should be re-created whenever the field is null or the list no longer contains it, with the same power -1000 and exponent 1.8. Otherwise it is simply moved. I also compute the enemy coordinates once before the branch instead of repeating the bearing arithmetic in both arms. `contains` relies on `GravPoint` equality, which is probably the default identity, so this checks for exactly this object. A scan after a disable or after the point was dropped now yields a fresh live point at the scanned position, and a scan inside a normal activation behaves exactly as before.

There are some edge cases. Between `enable` and the first scan there is no enemy point at all, so the robot is driven only by the corners, the walls and subclass points. This is already the behaviour on the very first activation. Subclasses that hold their own references to points they added will find those references outside the list after a disable. I still need to check that their `enable` re-creates such points rather than reusing old ones. The statistics call runs before the clear, so reported damage and time are unaffected.

The comments also need updating. The class header should say that disable forgets all points. The `enemyPoint` field should describe when it is re-created. The `enable` javadoc should no longer imply the corners are simply appended each time. The scan comment should explain why a point missing from the list is rebuilt instead of moved.

A test should enable, disable and enable again, then check that the list holds exactly four points before any scan. It should also check that a scan after the second enable adds one enemy point at the scanned position rather than moving the old object. A further case should remove the enemy point from the list and confirm that the next scan puts a new one back.

@@ -5,7 +5,7 @@
  * and adjust them in handlePoints, which runs after updatePoints has updated each point and
  * dropped any whose power magnitude is below 0.01. Scans keep one repelling enemy point at the
  * last seen position, and disable reports damage and elapsed time to a class-wide statistics
- * object.
+ * object, then forgets every point so that the next enable starts from an empty list.
  */
 package Noodles.navigation.states;
 
@@ -30,6 +30,10 @@
 	 */
 	private static NavigationStatistics statistics;
 	protected ArrayList<GravPoint> gravpoints = new ArrayList<GravPoint>();	
+	/**
+	 * Repelling point at the last scanned enemy position. Null until the first scan of an
+	 * activation, and created again whenever gravpoints no longer holds it.
+	 */
 	private GravPoint enemyPoint = null;
 	protected double targetBearing;
 	protected double energy;
@@ -148,17 +152,18 @@
 		// Absolute bearing is heading plus relative bearing; Robocode's compass angles give x from
 		// sine and y from cosine.
 		targetBearing = event.getBearingRadians();
-		double eAbsBearing;
-		// The enemy point is created once with power -1000 and exponent 1.8, then only moved.
-		if(enemyPoint == null){
-			eAbsBearing = robot.getHeadingRadians() + event.getBearingRadians();
-			enemyPoint = new GravPoint(robot.getX() + event.getDistance() * Math.sin(eAbsBearing),
-					robot.getY() + event.getDistance() * Math.cos(eAbsBearing),-1000, 1.8);
+		double eAbsBearing = robot.getHeadingRadians() + event.getBearingRadians();
+		double ex = robot.getX() + event.getDistance() * Math.sin(eAbsBearing);
+		double ey = robot.getY() + event.getDistance() * Math.cos(eAbsBearing);
+		// The enemy point is created with power -1000 and exponent 1.8, then only moved. It is
+		// created again when gravpoints no longer holds it (cleared by disable or dropped by
+		// updatePoints), because moving a point outside the list has no effect on execute.
+		if(enemyPoint == null || !gravpoints.contains(enemyPoint)){
+			enemyPoint = new GravPoint(ex, ey, -1000, 1.8);
 			gravpoints.add(enemyPoint);
 		} else {
-			eAbsBearing = robot.getHeadingRadians() + event.getBearingRadians();
-			enemyPoint.x = robot.getX() + event.getDistance() * Math.sin(eAbsBearing);
-			enemyPoint.y = robot.getY() + event.getDistance() * Math.cos(eAbsBearing);
+			enemyPoint.x = ex;
+			enemyPoint.y = ey;
 		}
 	}
 
@@ -195,12 +200,17 @@
 		robot.removeEventListener(6, this);
 		robot.removeEventListener(7, this);
 		updateStatistics();
+		// Forget every point of this activation so that a later enable does not stack new
+		// points on top of old ones or keep repelling from a stale enemy position.
+		gravpoints.clear();
+		enemyPoint = null;
 	}
 
 
 	/**
 	 * Resets the counters that disable reports and adds the four corner repellers with power
-	 * -100000 and exponent 2.75.
+	 * -100000 and exponent 2.75 to the list that the previous disable emptied, so repeated
+	 * activations do not multiply the corner push.
 	 */
 	@Override
 	public void enable() {
